When a transition animates the wrong views, its text description gives no clue why. It lists the duration, delay and interpolator, but not the target and excluded-view lists that decide which views it accepts. Printing a transition directly also shows only the default object text. The description should show those lists, and printing a transition should give the same summary.

Today toStringWithIndent builds the indent, the simple class name and hex hash, then "dur(...)", "dly(...)" and "interp(...)" for each setting that is set. isValidTarget, however, decides everything from targets and excludedTargets. A view is rejected if it is excluded, or if targets is non-empty and does not contain it. Neither list shows up in the description, so a transition that skips a view looks the same as one that accepts it. On top of that, Transition does not override toString, so printing a transition or putting it in a log message gives the plain object text instead of this summary.

I add two fragments to toStringWithIndent, "tgts(...)" and "excl(...)". Each appears only when its list is non-empty, in the same way the existing fields are left out while unset, so transitions without targets keep exactly the text they have now. Each view is written as its simple class name, "@" and hex hash, matching how the header names the transition. I avoid View.toString because it is long and would swamp the line. A null entry is printed as "null" so that addTarget(null) does not break the description. I also add a toString override that returns toStringWithIndent(""). TransitionSet probably overrides toStringWithIndent to print its children, and because the call is dynamic its toString picks that up too.

Example: with indent "  ", duration 300, targets empty and excludedTargets holding one View a, the result is still "  " + name + "@" + hash + ": dur(300) ". After the change it is followed by "excl(View@" + a's hex hash + ") ". With both lists empty the output is unchanged.

Callers will notice that toString on any transition now returns this summary, including the trailing space, instead of the fully qualified class name and hash. The example comment above the method needs a sentence about the new fragments. A test should pin down three things: a transition with no targets gives the old text, one with a target and an exclusion shows both fragments in that order, and toString equals toStringWithIndent("").

@@ -153,6 +153,11 @@
 
     public void notifyEnd() {
         for (TransitionListener listener : new ArrayList<>(listeners)) listener.onTransitionEnd(this);
+    }
+
+    @Override
+    public String toString() {
+        return toStringWithIndent("");
     }
 
     @Override
@@ -174,11 +179,24 @@
 
     public String toStringWithIndent(String indent) {
         // Example: indent "  " and duration 300, with no delay or interpolator, gives "  " +
-        // simple class name + "@" + hex hash + ": dur(300) ".
+        // simple class name + "@" + hex hash + ": dur(300) ". Non-empty target and exclusion lists
+        // follow as "tgts(...) " and "excl(...) ", each view as its class name, "@" and hex hash.
         String result = indent + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": ";
         if (duration != -1) result += "dur(" + duration + ") ";
         if (startDelay != -1) result += "dly(" + startDelay + ") ";
         if (interpolator != null) result += "interp(" + interpolator + ") ";
+        if (!targets.isEmpty()) result += "tgts(" + describeViews(targets) + ") ";
+        if (!excludedTargets.isEmpty()) result += "excl(" + describeViews(excludedTargets) + ") ";
         return result;
     }
+
+    private static String describeViews(ArrayList<View> views) {
+        StringBuilder builder = new StringBuilder();
+        for (View view : views) {
+            if (builder.length() > 0) builder.append(", ");
+            if (view == null) builder.append("null");
+            else builder.append(view.getClass().getSimpleName()).append("@").append(Integer.toHexString(view.hashCode()));
+        }
+        return builder.toString();
+    }
 }
